When several photos are picked from the device gallery in the background-image menu, only the first is imported and the rest are silently dropped. Every picked photo should be added to the resource lists, each once, and the first that imports successfully should become the background. A photo that fails should not stop the others, and one failure message per pick is enough. Cancelling skips the photos not yet imported. The loading dialog should stay until the whole pick is handled, including photos picked meanwhile. Leaving the menu should stop the import, and nothing from it may be applied afterwards. Picking a single photo otherwise works as today.

The gallery callback receives a list of paths but reads only files.get(0). It compresses that path, builds a background element from the result, adds it to the library, adds a resource bean to the adapter and applies it. Any other entry in the list is never looked at, and the user gets no hint that it was ignored. The callback signature already carries a list, so the loss happens in this fragment and not in the hand-over. Whether the picker offers multiple selection in every configuration still has to be checked.

The cause is also structural. Compression, library upload, bean creation, applying and error handling are nested inside one another in anonymous callbacks, four levels deep within setupData. A loop around that nest would start all compressions at once, each one racing to call applyResource, and each failure would dismiss the shared loading dialog. Several photos need an owner that knows which are left, which one becomes the background and when the work is over.

I therefore move the import out of the callback into a small private inner class, GalleryImport, with one instance per running batch. It keeps a list of pending paths and handles one at a time: compress, add to the library, move on. The picker callback then only checks for a non-empty list and hands it over. Working sequentially keeps memory use to one photo at a time, which matters because gallery images can be large, and it makes the order predictable.

The subtle point is when to add and apply the background. Today the bean goes into the adapter immediately before applyResource, and onPrepareResourceComplete skips any item for which mAdapter.isCurrentResource is false. I cannot assume that adding another bean leaves the current resource alone. If the first photo were applied at once and others added afterwards, its result might be judged stale. So I hold the first successful photo back, add the others as they arrive, and at the very end add the held one and apply it, which preserves today's pairing of those two calls.

The price is that with many photos the background appears only after the last one is imported. I accept that, because the loading dialog is up during that time and the alternative depends on adapter behaviour I would have to verify first. For a single photo there is no extra wait: the list is empty after it, so it is added and applied straight away.

Take a pick of three paths, a, b and c, that all import. Under the present lines a is compressed, added and applied, while b and c vanish. Under the new lines all three are compressed and uploaded in that order. The adapter then receives b, then c, then a, and applyResource is called once, with a and its own model. The model still gets the dam id of its library entry, so bean and element keep referring to the same photo.

Now take two paths, a and b, where a cannot be compressed. At present the user sees the compress_fail toast, the dialog closes and the background does not change, although b was perfectly usable. With the new lines the same toast appears, b is imported next, and since it is the first success it becomes the background. If b fails as well, no second toast is shown, the dialog closes and nothing is applied.

Showing only the first failure is deliberate. Ten unreadable photos would otherwise queue ten toasts. I keep the two existing messages and the calls that show them: the string resource for compression and the text supplied by the library callback for a failed upload. For a single photo that means the same text in the same situations as now.

Cancelling a compression closes the dialog silently today. In a batch I read it as a wish to stop, so the pending list is cleared and the batch ends. Photos already in the library cannot sensibly be taken back, so they stay in the lists, and the first of them is still applied. With a single cancelled photo nothing has been imported, so only the dialog closes, exactly as before.

The dialog needs care outside the import too. Both onPrepareResourceComplete and onPrepareResourceFail dismiss it for the current resource. A resource tapped just before the gallery was opened could finish preparing in the middle of a batch and take the dialog away while photos are still being handled. Both places now leave the dialog alone while a batch is running. The batch clears its own field before it applies the background, so the result of that apply closes the dialog in the usual way.

Leaving the menu is the other long-running hazard, and a batch stretches the window for it. onFinish now drops the running batch and closes its dialog before the base finish runs. Each callback first asks whether its batch is still the fragment's current one and returns if it is not. A photo whose upload was already under way may still land in the library, but it is neither added to this adapter nor applied. That differs from today for a single photo as well, where a late result would still be applied after the menu had closed.

A second picker result during a running batch joins the existing one. Starting a second batch would either orphan the first or bring back the race I am removing. The batch also remembers the paths it has accepted, so a path that occurs twice, or a callback that delivers an overlapping list, does not import the same photo again. I use a LinkedList for the pending paths because it accepts whatever entries the picker supplies, and a bad entry can then fail on its own turn like any other photo.

Both compress calls, the one for imports and the one on confirm, pass 25 * 1000000 as a literal, and only a comment ties them together. Since the import moves away from its old spot, I give the number one name and use it in both places. The value does not change. An imported photo and a photo checked on confirm have to obey the same limit, otherwise a fresh import might be compressed a second time when the user confirms.

Tests should pin down the three-photo order of adapter additions and the single apply call, the failing first photo followed by a good one, and a batch where every photo fails with exactly one message and a closed dialog. They should also cover cancel in the middle, a duplicate path, an overlapping second pick, and finishing the menu while an upload is pending, after which applyResource must not be called. I infer that the compressor and library callbacks arrive on the main thread, because the present code touches the dialog and the adapter directly from them. The batch state relies on the same assumption, so it deserves a quick check.

@@ -8,6 +8,10 @@
  * with the live one to decide whether history must be saved. Confirming compresses a locally
  * stored background image before the menu finishes and, depending on the source tab given to
  * newInstance, shows another menu.
+ *
+ * Photos picked from the gallery are imported one after another by GalleryImport. All of them end
+ * up in the resource lists, and the first one that imports successfully is applied once the whole
+ * batch is done. Finishing the menu abandons a running batch.
  */
 package com.ixsatix.module.ttxs.imageedit.background.image;
 
@@ -64,7 +68,10 @@
 import com.ixsatix.painter.editor.model.ImageBoxElementModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -83,6 +90,11 @@
      * 从哪个tab打开二级界面，0 为默认值
      */
     private final static String BUNDLE_KEY_OPEN_MENU_SOURCE_TYPE = "BUNDLE_KEY_OPEN_MENU_SOURCE_TYPE";
+
+    /**
+     * 背景图片压缩的大小上限，相册导入与确认时共用
+     */
+    private final static int MAX_BACKGROUND_IMAGE_SIZE = 25 * 1000000;
 
     // 类别
     private ImageMarkCategoryView mRvCategory;
@@ -102,6 +114,10 @@
 
     // 从哪个tab打开二级界面
     private int mOpenMenuTabSourceType;
+
+    // 正在进行的相册导入，没有时为 null
+    @Nullable
+    private GalleryImport mGalleryImport;
 
     /**
      * The source type goes into the arguments bundle rather than a field, so it survives fragment
@@ -295,66 +311,10 @@
                 ImageMarkPrepareHelper.pickImage(mActivity, new ImagePickerCallback() {
                     @Override
                     public void onItemSelect(Activity activity, List<String> files, boolean link, String basePath) {
-                        // Only the first selected file is used; a null or empty list does nothing
-                        // and shows no loading dialog.
+                        // Every selected file is imported; a null or empty list does nothing and
+                        // shows no loading dialog.
                         if (files != null && !files.isEmpty()) {
-                            showLoadingDialog();
-                            // Uses the same 25 * 1000000 argument as processConfirm. The loading
-                            // dialog shown above is dismissed in onFail, onCancel and in the failed
-                            // library branch; on success nothing dismisses it here, and
-                            // onPrepareResourceComplete or onPrepareResourceFail dismiss it when
-                            // the item is still current.
-                            ImageCompressor.compress(files.get(0), 25 * 1000000, new CompressCallback() {
-                                                @Override
-                                                public void onSuccess(@NonNull String newPath) {
-                                                    final float painterWidth = getCurrentEditor().getPainterWidth();
-                                                    final float painterHeight = getCurrentEditor().getPainterHeight();
-
-                                                    // The element is built from the compressed path and
-                                                    // added to the library with the current painter
-                                                    // width and height.
-                                                    final BackgroundElementModel model = BackgroundElementFactory.createFromPath(newPath);
-
-                                                    ImageMarkDamDataManager.autoAddElementToLibrary(model, painterWidth, painterHeight, new Function3<ImageMarkResourceBean, Boolean, String, Unit>() {
-                                                        @Override
-                                                        public Unit invoke(final ImageMarkResourceBean res, final Boolean success, final String s) {
-                                                            // On success a new resource bean is built from the
-                                                            // library's preview and dam id, and the same id is
-                                                            // set on the model, so bean and element refer to one
-                                                            // library entry; the bean is added to the adapter
-                                                            // before being applied.
-                                                            if (res != null && success.booleanValue()) {
-                                                                final ImageMarkResourceBean newRes = BackgroundElementFactory.createResourceBean(res.getPreview(), res.getDamId());
-                                                                model.setDamId(res.getDamId());
-
-                                                                mAdapter.addResource(newRes);
-                                                                getPresenter().applyResource(newRes, model);
-                                                            } else {
-                                                                dismissLoadingDialog();
-                                                                // On failure the message from the library callback
-                                                                // becomes the toast text.
-                                                                ToastHelper.show(s);
-                                                            }
-                                                            // Kotlin Function3 declares Unit as its return type,
-                                                            // and null is returned in its place.
-                                                            return null;
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onFail(@Nullable String errorMsg) {
-                                                    dismissLoadingDialog();
-                                                    ToastHelper.showToast(mActivity, R.string.compress_fail);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    dismissLoadingDialog();
-                                                }
-
-                                            }
-                            );
+                            importGalleryPhotos(files);
                         }
                     }
 
@@ -392,6 +352,160 @@
     }
 
     /**
+     * 导入相册中选择的全部图片
+     */
+    private void importGalleryPhotos(@NonNull List<String> files) {
+        // Photos picked while a batch is still running join it, so two batches never compete for
+        // the background or for the loading dialog.
+        if (mGalleryImport != null) {
+            mGalleryImport.enqueue(files);
+            return;
+        }
+
+        showLoadingDialog();
+        mGalleryImport = new GalleryImport();
+        mGalleryImport.enqueue(files);
+        mGalleryImport.importNext();
+    }
+
+    /**
+     * 相册批量导入：按选择顺序逐张压缩并入库，首张成功的图片在整批结束后应用为背景
+     */
+    private final class GalleryImport {
+
+        // 待导入的图片，按选择顺序
+        private final LinkedList<String> mPendingFiles = new LinkedList<>();
+        // 已接收过的路径，同一张图片只导入一次
+        private final Set<String> mAcceptedFiles = new HashSet<>();
+
+        // 首张导入成功的图片及其背景元素
+        @Nullable
+        private ImageMarkResourceBean mBackgroundResource;
+        @Nullable
+        private BackgroundElementModel mBackgroundModel;
+
+        // 每批只提示一次失败
+        private boolean mFailureShown;
+
+        void enqueue(@NonNull List<String> files) {
+            for (String file : files) {
+                if (mAcceptedFiles.add(file)) {
+                    mPendingFiles.add(file);
+                }
+            }
+        }
+
+        /**
+         * Handles the next pending photo, or completes the batch when none is left. Each photo
+         * calls this again when it is done, whether it succeeded or failed.
+         */
+        void importNext() {
+            if (mPendingFiles.isEmpty()) {
+                complete();
+                return;
+            }
+
+            ImageCompressor.compress(mPendingFiles.removeFirst(), MAX_BACKGROUND_IMAGE_SIZE, new CompressCallback() {
+                @Override
+                public void onSuccess(@NonNull String newPath) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    addToLibrary(newPath);
+                }
+
+                @Override
+                public void onFail(@Nullable String errorMsg) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    if (!mFailureShown) {
+                        mFailureShown = true;
+                        ToastHelper.showToast(mActivity, R.string.compress_fail);
+                    }
+                    importNext();
+                }
+
+                @Override
+                public void onCancel() {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    // Cancelling skips everything not imported yet; photos already in the library
+                    // are kept.
+                    mPendingFiles.clear();
+                    importNext();
+                }
+            });
+        }
+
+        private void addToLibrary(@NonNull String path) {
+            final float painterWidth = getCurrentEditor().getPainterWidth();
+            final float painterHeight = getCurrentEditor().getPainterHeight();
+
+            // The element is built from the compressed path and added to the library with the
+            // current painter width and height.
+            final BackgroundElementModel model = BackgroundElementFactory.createFromPath(path);
+
+            ImageMarkDamDataManager.autoAddElementToLibrary(model, painterWidth, painterHeight, new Function3<ImageMarkResourceBean, Boolean, String, Unit>() {
+                @Override
+                public Unit invoke(final ImageMarkResourceBean res, final Boolean success, final String s) {
+                    // Kotlin Function3 declares Unit as its return type, and null is returned in
+                    // its place.
+                    if (isAbandoned()) {
+                        return null;
+                    }
+                    if (res != null && success.booleanValue()) {
+                        onImported(res, model);
+                    } else if (!mFailureShown) {
+                        mFailureShown = true;
+                        // The message from the library callback becomes the toast text.
+                        ToastHelper.show(s);
+                    }
+                    importNext();
+                    return null;
+                }
+            });
+        }
+
+        private void onImported(@NonNull ImageMarkResourceBean res, @NonNull BackgroundElementModel model) {
+            // The bean is built from the library's preview and dam id, and the same id is set on
+            // the model, so bean and element refer to one library entry.
+            final ImageMarkResourceBean newRes = BackgroundElementFactory.createResourceBean(res.getPreview(), res.getDamId());
+            model.setDamId(res.getDamId());
+
+            if (mBackgroundResource == null) {
+                // Held back until complete(), so that no other photo is added to the adapter
+                // between adding this one and applying it.
+                mBackgroundResource = newRes;
+                mBackgroundModel = model;
+            } else {
+                mAdapter.addResource(newRes);
+            }
+        }
+
+        private void complete() {
+            // Cleared first: from here on the prepare callbacks may dismiss the loading dialog.
+            mGalleryImport = null;
+
+            if (mBackgroundResource == null) {
+                dismissLoadingDialog();
+                return;
+            }
+
+            mAdapter.addResource(mBackgroundResource);
+            getPresenter().applyResource(mBackgroundResource, mBackgroundModel);
+        }
+
+        /**
+         * 菜单关闭后，本批导入的后续回调不再处理
+         */
+        private boolean isAbandoned() {
+            return mGalleryImport != this;
+        }
+    }
+
+    /**
      * 应用选择的资源
      */
     @Override
@@ -407,7 +521,10 @@
                 if (!mAdapter.isCurrentResource(item)) {
                     return;
                 }
-                dismissLoadingDialog();
+                // A running gallery import still needs the dialog and closes it itself.
+                if (mGalleryImport == null) {
+                    dismissLoadingDialog();
+                }
                 BackgroundImageEditHelper.BackgroundUsageReporter.report(getCurrentEditor(), 1);
 
                 // The background is replaced first, then PhotoEditEvent is posted so subscribers
@@ -436,7 +553,10 @@
         if (!mAdapter.isCurrentResource(resultItem)) {
             return;
         }
-        dismissLoadingDialog();
+        // A running gallery import still needs the dialog and closes it itself.
+        if (mGalleryImport == null) {
+            dismissLoadingDialog();
+        }
         ToastHelper.show(getResources().getString(R.string.mark_background_load_fail));
     }
 
@@ -507,6 +627,13 @@
 
     @Override
     public void onFinish(boolean animation) {
+        // Abandons a running gallery import: its remaining photos are skipped and callbacks that
+        // are still under way no longer touch the adapter or the background.
+        if (mGalleryImport != null) {
+            mGalleryImport = null;
+            dismissLoadingDialog();
+        }
+
         super.onFinish(animation);
         // BackgroundEvent(true) is posted only after the base finish has run.
         EventBus.getDefault().post(new BackgroundEvent(true));
@@ -589,7 +716,7 @@
         }
 
         // 执行图片压缩
-        ImageCompressor.compress(originUrl, 25 * 1000000, new CompressCallback() {
+        ImageCompressor.compress(originUrl, MAX_BACKGROUND_IMAGE_SIZE, new CompressCallback() {
             @Override
             public void onStart() {
                 // The loading dialog appears only once compression actually starts.
